The subnet matcher only understands a mask written as a prefix length. A definition such as 10.120.21.0/255.255.255.0, which many administrators write from habit, fails with a bare number-format error. Masks that are out of range are not caught when the matcher is built. A negative mask like /-8 quietly turns into an exact-address match. A /40 on an IPv4 address is accepted and can later throw an index error while matching. A trailing slash with nothing after it also throws an index error.

The matcher should accept either a prefix length or a contiguous IPv4 dotted netmask. When it is built, it should reject with a clear IllegalArgumentException:
- a mask outside the size of the address,
- a dotted netmask that is not contiguous or is used with an IPv6 address,
- a definition without exactly one mask after the address.

Valid prefix-length definitions must keep matching exactly as they do today.

Today the constructor looks for a slash after position 0. If there is one, it splits the string with StringUtils.split on "/", resolves the first token as the subnet address and feeds the second token straight to Integer.parseInt. If there is no slash, maskBits becomes -1 and the whole string is resolved. The mask is never compared with the address it belongs to, and nothing checks that the split produced exactly two tokens.

That leads to several concrete failures. A dotted netmask such as 255.255.240.0 reaches Integer.parseInt and throws NumberFormatException, although it is an ordinary way to write an IPv4 subnet. A definition ending in a bare slash, such as 10.0.0.0/, gives a one-element array, so addressWithMask[1] throws ArrayIndexOutOfBoundsException.

The worse problems are the ones that do not fail. A negative prefix such as 10.0.0.0/-8 stores -8 in maskBits. Because matches() treats any maskBits below zero as an exact-address match, the definition quietly matches only 10.0.0.0 and no error tells the user the mask was meaningless. An oversized prefix such as 10.0.0.0/40 is also accepted. In filterIpMatchs, bytesToCompare becomes 5 and the loop reads inputAddr[4] on a four-byte array. So the matcher returns false for addresses that differ in the first four bytes, but throws ArrayIndexOutOfBoundsException for one that equals the base address. The /33 case is similar: bytesToCompare is 4 and endByte is (byte) (0xFF00 >> 1), which casts to 0x80 and is nonzero, so the partial-byte check indexes position 4.

I want the mask to be interpreted and checked once, in the constructor, against the resolved subnet address. That means the address must be resolved before the mask is parsed, so the constructor resolves addressWithMask[0] first and then derives maskBits from the mask text and that InetAddress. Both final fields are still assigned exactly once on each branch. The exact-address branch keeps maskBits at -1 and resolves the whole string as before.

A new private static helper turns the mask text into a prefix length. If the text contains a dot, it is treated as a dotted netmask. Otherwise it goes through Integer.parseInt exactly as today. So a non-numeric prefix still throws the same NumberFormatException it throws now, and inputs like +24 still parse. Whichever form is used, the result must lie between 0 and the address size in bits, which comes from getAddress().length * 8: 32 for IPv4 and 128 for IPv6. Anything outside that range becomes an IllegalArgumentException that names the mask and the allowed bound. This catches -8 and 40 on IPv4 and 129 on IPv6. A dotted netmask paired with an IPv6 subnet address is rejected with its own message, because a four-octet mask cannot describe a 128-bit prefix.

For the netmask itself I deliberately do not pass the text through getIPAddressByName, although the file already has that helper. InetAddress.getByName treats anything that is not a literal as a host name and would do a blocking name lookup. A typo like 255.255.255.O would then cost a DNS round trip and produce an unrelated "failed to resolve" message. Instead I split on literal dots with a limit of -1 so empty octets survive and are rejected. I require exactly IPV4_OCTETS parts. Each part must pass StringUtils.isNumeric, be at most three characters and be no more than MAX_OCTET. The isNumeric call keeps out signs and empty strings. The length limit keeps Integer.parseInt far from overflow. The octets are folded into one int.

A valid netmask is a run of ones followed by only zeros. I take Integer.bitCount as the candidate prefix and compare the folded value with -1 << (32 - prefix). The one trap is that Java masks int shift counts to five bits, so -1 << 32 is -1 rather than 0. The all-zero mask 0.0.0.0 is therefore special-cased to an expected value of 0. 255.255.255.255 gives a shift of 0 and an expected value of -1, which is correct. Something like 255.0.255.0 has a bit count of 16, but its value is not -1 << 16, so it is rejected as non-contiguous instead of being silently turned into some prefix.

For the split, I keep StringUtils.split on "/" because it is what the code uses now. It drops empty tokens, so 10.0.0.0//24 and 10.0.0.0/24/ still parse as /24, exactly as today. What changes is that anything other than two tokens is refused. A bare trailing slash becomes a clear IllegalArgumentException instead of an index error. Something like 10.0.0.0/24/8, which today silently ignores the 8, is now rejected, because it is ambiguous and almost certainly a mistake. The task states this explicitly.

I considered validating lazily in filterIpMatchs by bounds-checking bytesToCompare. That would only hide the mistake: a bad definition would match nothing instead of failing where it is configured. It also would not fix the negative-mask case, which never reaches filterIpMatchs. Failing in the constructor is where a configuration error belongs. I also considered accepting IPv6 netmasks in colon form, but nobody writes IPv6 masks that way, and supporting it would pull in exactly the name-resolution path I want to avoid.

Two worked examples. For 10.120.16.0/255.255.240.0, the present code throws NumberFormatException from Integer.parseInt. Under the new lines the octets fold to 0xFFFFF000. Its bit count is 20, and -1 << 12 is also 0xFFFFF000, so maskBits is 20. Then matches("10.120.31.5") compares two whole bytes. endByte is (byte) (0xFF00 >> 4), which is 0xF0. Byte 2 of the input is 31, and 31 & 0xF0 is 0x10; byte 2 of the base is 16, and 16 & 0xF0 is also 0x10. So it returns true, the same result 10.120.16.0/20 gives today. For 10.0.0.0/40, the present constructor accepts the mask, and matches("10.0.0.0") throws ArrayIndexOutOfBoundsException at index 4. The new constructor throws IllegalArgumentException stating that the mask must be between 0 and 32 bits.

The comment in filterIpMatchs currently credits only the partial-mask check for staying inside the array. That is incomplete, because it only held for well-formed masks. I reword it to say that the constructor keeps maskBits within the address size, so /32 and /128 never index past the end. A short class-level Javadoc and the constructor Javadoc now list both mask forms and the IllegalArgumentException cases, so the documented contract matches the behaviour.

A few behaviours stay deliberately unchanged. Prefix lengths from 0 to 32 for IPv4 and 0 to 128 for IPv6 produce the same maskBits as before. filterIpMatchs and matches are untouched apart from the comment. The exception text from getIPAddressByName is the same. One ordering difference is worth noting: the subnet address is now resolved before the mask is parsed. So a definition with both an unresolvable host name and a bad mask reports the resolution failure rather than the number format error. That seems acceptable, since both were errors anyway.

Tests should pin down:
- /24 and 255.255.255.0 give identical match results on IPv4;
- 255.255.240.0 behaves like /20, including the 10.120.31.5 case;
- 0.0.0.0 matches every IPv4 address, and 255.255.255.255 behaves like an exact match;
- rejection of 255.0.255.0, 255.255.255, 255.255.255.0., 255.255.256.0 and 255.255.+1.0;
- rejection of /-1, /33 and /129 on IPv6;
- rejection of a dotted mask after an IPv6 address, a bare trailing slash and a double mask;
- an abc prefix still raises NumberFormatException.

@@ -7,9 +7,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Matches IP addresses against a single address or a subnet. A subnet mask can be written either
+ * as a prefix length (10.120.21.0/24) or, for IPv4, as a dotted netmask (10.120.21.0/255.255.255.0).
+ */
 public final class IpAddressMatcher {
 
    private static final Logger log = Logger.getLogger(IpAddressMatcher.class);
+   private static final int IPV4_OCTETS = 4;
+   private static final int MAX_OCTET = 255;
    private final int maskBits;
    private final InetAddress subnetAddress;
 
@@ -22,9 +28,13 @@
     * It could be either
     *      single IP address: for example 10.120.10.12
     *      OR
-    *      Subnet of IP address: for example 10.120.21.0/24
-    * }
-    * </pre>
+    *      Subnet of IP address with a prefix length: for example 10.120.21.0/24
+    *      OR
+    *      Subnet of IPv4 address with a dotted netmask: for example 10.120.21.0/255.255.255.0
+    * }
+    * </pre>
+    * @throws IllegalArgumentException if the address cannot be resolved, or the mask is not a
+    *         prefix length within the size of the address or a contiguous IPv4 netmask
     */
    public IpAddressMatcher(String subnet) {
 
@@ -34,13 +44,19 @@
 
          String[] addressWithMask =
             StringUtils.split(subnet, "/");
-         subnet = addressWithMask[0];
-         maskBits = Integer.parseInt(addressWithMask[1]);
+         if (addressWithMask.length != 2) {
+            throw new IllegalArgumentException(
+               "Subnet definition must have exactly one mask after the address: " + subnet);
+         }
+         subnetAddress = getIPAddressByName(addressWithMask[0]);
+         // The mask is checked against the address it applies to, so the address is resolved
+         // first.
+         maskBits = parseMask(addressWithMask[1], subnetAddress);
       } else {
          // A mask of -1 means the exact address must match.
          maskBits = -1;
-      }
-      subnetAddress = getIPAddressByName(subnet);
+         subnetAddress = getIPAddressByName(subnet);
+      }
    }
 
    /**
@@ -101,8 +117,8 @@
          }
       }
 
-      // The byte after the whole bytes is read only for a partial mask, so a full /32 mask never
-      // indexes past the array.
+      // The byte after the whole bytes is read only for a partial mask, and the constructor keeps
+      // maskBits within the address size, so a full /32 or /128 mask never indexes past the array.
       if (endByte != 0) {
          return (inputAddr[bytesToCompare] & endByte) == (baseAddr[bytesToCompare] & endByte);
       }
@@ -142,4 +158,69 @@
             + address, e);
       }
    }
+
+   /**
+    * Parse the mask part of a subnet definition
+    * @param mask
+    * <pre>
+    * The text after the slash {
+    * It could be either:
+    * Prefix length: for example 24
+    * Dotted IPv4 netmask: for example 255.255.255.0
+    * }
+    * </pre>
+    * @param address the subnet address the mask applies to
+    * @return the number of leading bits that must match, between 0 and the address size in bits
+    */
+   private static int parseMask(String mask, InetAddress address) {
+
+      int addressBits = address.getAddress().length * 8;
+      int prefix;
+      if (mask.indexOf('.') >= 0) {
+         if (addressBits != IPV4_OCTETS * 8) {
+            throw new IllegalArgumentException(
+               "A dotted netmask can only be used with an IPv4 address: " + mask);
+         }
+         prefix = netmaskToPrefix(mask);
+      } else {
+         prefix = Integer.parseInt(mask);
+      }
+      if (prefix < 0 || prefix > addressBits) {
+         throw new IllegalArgumentException(
+            "Subnet mask " + mask + " must be between 0 and " + addressBits + " bits");
+      }
+      return prefix;
+   }
+
+   /**
+    * Convert a dotted IPv4 netmask to a prefix length
+    * @param mask the netmask, for example 255.255.240.0
+    * @return the number of leading one bits in the netmask
+    */
+   private static int netmaskToPrefix(String mask) {
+
+      // A limit of -1 keeps empty octets, so "255.255..0" and "255.255.255.0." are rejected.
+      String[] octets = mask.split("\\.", -1);
+      if (octets.length != IPV4_OCTETS) {
+         throw new IllegalArgumentException(
+            "A dotted netmask must have " + IPV4_OCTETS + " octets: " + mask);
+      }
+      int bits = 0;
+      for (String octet : octets) {
+         // Only plain decimal octets are accepted, so no name lookup is ever made for a mask.
+         if (!StringUtils.isNumeric(octet) || octet.length() > 3
+            || Integer.parseInt(octet) > MAX_OCTET) {
+            throw new IllegalArgumentException("Invalid octet in netmask " + mask);
+         }
+         bits = (bits << 8) | Integer.parseInt(octet);
+      }
+      int prefix = Integer.bitCount(bits);
+      // A netmask is a run of ones followed by only zeros. Java masks shift counts to 5 bits, so
+      // an empty mask is handled on its own rather than as -1 << 32.
+      int expected = prefix == 0 ? 0 : -1 << (32 - prefix);
+      if (bits != expected) {
+         throw new IllegalArgumentException("Netmask is not contiguous: " + mask);
+      }
+      return prefix;
+   }
 }
